A screen that extends PermissionsActivity cannot tell how the startup permission check ended. If a permission needs explaining, checking stops silently and the permissions after it are never requested; calling updatePermissions() starts from the top and can stop at the same place. A screen is also never told that the whole list has been dealt with, or what is still missing. Screens should learn which permission needs explaining, be able to carry on without it, and be told at the end which permissions are not granted. Screens that ignore all this must behave as they do today.

The class walks the array from getNeededPermissions() one entry at a time. The position is currentPermissionIndex, which by its own comment moves one step per granted permission or per request result. Three things drive the walk: onCreate, updatePermissions() and onRequestPermissionsResult. Each ends up with a state: GRANTED, PENDING or EXPLAIN.

The trouble is what happens to that state. onCreate calls validatePermissions() as a bare statement, and onRequestPermissionsResult calls checkNextPermission() the same way, with a comment saying outright that the returned state is dropped. Only updatePermissions() hands it to its caller. So on the two paths that run by themselves, a subclass has no idea whether a dialog is up, the list is done, or the walk has stopped.

The stop is the case that hurts. The class comment says validation stops when a permission needs to be explained. Nothing is requested for that entry, so no result arrives, and without a result nothing moves the index. Everything later in the array simply waits. updatePermissions() is no way out, because it sets the index back to 0 and walks up to the same entry.

Take a list of READ_CONTACTS, CAMERA and RECORD_AUDIO, with contacts granted and the camera needing an explanation. Today onCreate passes contacts, stops at index 1 with EXPLAIN, and throws that away. RECORD_AUDIO is never asked for and no callback runs. If the screen calls updatePermissions(), it gets EXPLAIN without the name of the permission, and the index is at 1 again.

With the new behaviour the same start calls onPermissionExplanationNeeded with CAMERA. The screen shows its text, and if the user declines it calls skipExplainedPermission with CAMERA. The index goes to 2 and RECORD_AUDIO gets its request. If the user denies that too, the index becomes 3, the walk is past the end, and onPermissionsFinished receives CAMERA and RECORD_AUDIO.

I want the reporting in one place, so a small reportOutcome wraps the state at each entry point and passes it through unchanged. The obvious alternative is to call the hooks inside validatePermissions() itself. checkNextPermission() calls that method again for each step, though, and I prefer reporting once, after the walk has settled, over reasoning about which nested call is allowed to speak.

Another option is to pass over unexplained permissions automatically and mention them at the end. That would raise dialogs on existing screens that now stop, which is a visible change nobody opted into. Keeping the stop as the default and letting the subclass decide is compatible: all the new hooks have empty bodies, so a screen that overrides none of them sees the same requests and the same callbacks as before.

The return value of updatePermissions() matters here. SignupProfileActivity compares it with 2 and ProfileActivity stores it in a result variable, so it has to stay an int with the same meaning. reportOutcome returns exactly the state it was given. The one subtlety is a subclass that skips from inside the explanation hook: the value returned is then the state that was reached first, not where the walk ended up after the skip. I say so in the Javadoc, since only screens that adopt the hook can meet it.

Skipping takes the permission name on purpose. With a plain "skip the current one", a double tap on a dismiss button could pass over two permissions: the first call moves on, the next entry also stops for an explanation, and the second call drops that one unseen. Comparing the argument with permissionToExplain makes the repeated call harmless. The field is cleared before every report, so a skip while a request dialog is open does nothing either.

GRANTED is a misleading word for the end of the list. It is also what comes back after a denial on the last entry, because there is nothing left to look at. Passing a boolean "all granted" derived from it would be wrong. I therefore check every needed permission afresh with hasPermissionGranted and hand over the ones that fail. That covers denied and skipped permissions alike, and it needs no bookkeeping that could drift from the system's own answer.

There are two traps for subclass authors. The first report can come during super.onCreate, before the subclass has its views, so the hooks must not assume a layout. Calling updatePermissions() directly from the explanation hook could also stop at the same entry and re-enter the hook without end. Both are written on the hooks. The finish hook can run more than once too, since updatePermissions() walks the list again and every request result is followed by a report.

I considered adding a way to raise the system dialog right after the explanation. The existing comment presents updatePermissions() as the call to make then, and whether PermissionManager asks at that point or answers EXPLAIN again still has to be checked there. Requesting from here as well would duplicate its job, so I leave it. Nothing is kept across recreation either: a new instance starts at index 0, and a skipped permission is simply reported again.

Some comments become untrue and have to move along. The one on the index must mention skipping, the one after the result handling can no longer say the state is dropped, and the class comment should describe what follows a stop. The new code itself needs only ArrayList and List from the standard library.

A test should pin down the example list above: one explanation call naming CAMERA, no request for RECORD_AUDIO until the skip, and the two missing names at the end. It should also repeat the skip with CAMERA and see that the index does not move, skip while a request is pending, finish with everything granted and get an empty array, and confirm that updatePermissions() returns the same values when no hook is overridden.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper activity to handle permissions.
@@ -15,7 +17,10 @@
  * will raise an Android permission request dialog. Then it will wait for
  * {@link #onRequestPermissionsResult(int, String[], int[])} so that it knows whether that particular
  * permission was granted or not, and continues with the next one. Validation stops when a
- * permission needs to be explained.
+ * permission needs to be explained: {@link #onPermissionExplanationNeeded(String)} tells which one,
+ * and {@link #skipExplainedPermission(String)} goes on with the permissions after it. Once the end
+ * of the list is reached, {@link #onPermissionsFinished(String[])} tells which permissions are still
+ * missing.
  * <p>
  * The class can be extended to provide callbacks for those permissions that have been requested.
  * Each permission has a callback when it is granted or denied - see
@@ -41,10 +46,17 @@
     private static final int PERMISSION_REQUEST_ID_READ_CONTACTS = 6;
 
     /**
-     * Position in getNeededPermissions(). It moves one step per granted permission or per request
-     * result. A new instance starts at 0, so onCreate walks the whole list again.
+     * Position in getNeededPermissions(). It moves one step per granted permission, per request
+     * result or per skipped explanation. A new instance starts at 0, so onCreate walks the whole
+     * list again.
      */
     private int currentPermissionIndex = 0;
+
+    /**
+     * The permission that validation is stopped at because it needs to be explained, or null if
+     * validation is not stopped.
+     */
+    private String permissionToExplain;
 
 
     @Override
@@ -53,7 +65,7 @@
 
         // If a dialog is raised, the chain continues from onRequestPermissionsResult() rather than
         // here.
-        validatePermissions();
+        reportOutcome(validatePermissions());
     }
 
     /**
@@ -124,10 +136,29 @@
     /**
      * Restarts at the first permission. Granted ones pass without a dialog, so this can be called
      * again after an explanation or a change in settings.
+     * <p>
+     * The outcome is also reported to {@link #onPermissionExplanationNeeded(String)} or
+     * {@link #onPermissionsFinished(String[])} before this method returns. If the permission is
+     * skipped from within that callback, the returned state is still the one reached first.
      */
     protected int updatePermissions() {
         currentPermissionIndex = 0;
-        return validatePermissions();
+        return reportOutcome(validatePermissions());
+    }
+
+    /**
+     * Goes on with the permissions after the one that needs to be explained, without requesting that
+     * one. It is still listed as missing in {@link #onPermissionsFinished(String[])}.
+     * <p>
+     * Does nothing if validation is not stopped at the given permission, so a repeated call cannot
+     * pass over another permission.
+     *
+     * @param permission the permission received in {@link #onPermissionExplanationNeeded(String)}.
+     */
+    protected void skipExplainedPermission(@NonNull String permission) {
+        if (permission.equals(permissionToExplain)) {
+            reportOutcome(checkNextPermission());
+        }
     }
 
     @Override
@@ -193,8 +224,44 @@
                 break;
         }
         // Advances whether the permission was granted or denied, so one denial never blocks the
-        // rest; the returned state is dropped.
-        checkNextPermission();
+        // rest.
+        reportOutcome(checkNextPermission());
+    }
+
+    /**
+     * Tells the subclass where validation has ended up. A pending request is not reported, because
+     * its result continues the chain.
+     *
+     * @return the given state, unchanged.
+     */
+    private int reportOutcome(int state) {
+        permissionToExplain = null;
+
+        if (state == PermissionManager.EXPLAIN) {
+            // The index stays on the permission that stopped the chain.
+            permissionToExplain = getNeededPermissions()[currentPermissionIndex];
+            onPermissionExplanationNeeded(permissionToExplain);
+        } else if (state == PermissionManager.GRANTED) {
+            // GRANTED only means that no permission is left to look at. Earlier ones may have been
+            // denied or skipped, so they are all checked again.
+            onPermissionsFinished(getMissingPermissions());
+        }
+
+        return state;
+    }
+
+    /**
+     * The needed permissions that are not granted right now, in the order of
+     * {@link #getNeededPermissions()}.
+     */
+    private @NonNull String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getNeededPermissions()) {
+            if (!hasPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private int checkNextPermission() {
@@ -226,6 +293,32 @@
     protected abstract @NonNull String[] getNeededPermissions();
 
     /**
+     * Override this method to explain a permission. Validation is stopped at it, and the permissions
+     * after it are not requested until {@link #skipExplainedPermission(String)} or
+     * {@link #updatePermissions()} is called.
+     * <p>
+     * The call can come from {@link #onCreate(Bundle)} of this class, before the subclass has set up
+     * its views. Do not call {@link #updatePermissions()} directly from here: it can stop at the same
+     * permission and call this method again without end.
+     *
+     * @param permission the permission that needs to be explained.
+     */
+    protected void onPermissionExplanationNeeded(@NonNull String permission) {
+    }
+
+    /**
+     * Override this method to learn that the end of the needed permissions has been reached. It can
+     * be called more than once, for example after each {@link #updatePermissions()}.
+     * <p>
+     * The call can come from {@link #onCreate(Bundle)} of this class, before the subclass has set up
+     * its views.
+     *
+     * @param missingPermissions the needed permissions that are not granted; empty if all are.
+     */
+    protected void onPermissionsFinished(@NonNull String[] missingPermissions) {
+    }
+
+    /**
      * Check only; no request is made.
      */
     protected boolean hasPermissionGranted(@NonNull String permission) {
